The location link from the location helper is often empty even when the device knows where it is. The provider is picked once, when the helper is first created, and never again. If location services were off at that moment, or the picked provider is later switched off, every later request gives an empty link for the rest of the process. And when the picked provider has no cached fix, the result is also empty, even if another enabled provider has one. The link should come from whatever usable fix the device has at the time it is requested.

Today the helper is a lazily created singleton. Its constructor runs initLocation once, which looks up the LocationManager, builds a fine-accuracy Criteria in a local variable and stores the result of getBestProvider(criteria, true) in the provider field. After that, getLocationUrl only checks that provider is non-empty. It then asks for that one provider's last known location and dereferences it. Nothing ever revisits the provider choice, and the Criteria used to make it is thrown away when initLocation returns.

That gives two failure modes. First, getBestProvider with enabledOnly set to true returns null when no provider is enabled. So if the keyboard settings view first asks for a link while location is switched off, provider stays null. TextUtils.isEmpty then short-circuits every later call to the empty string, even after the user turns location on. The same happens the other way round: if the chosen provider is later disabled, the helper keeps asking it, and gets no new fix. Second, getLastKnownLocation returns null whenever the chosen provider has no cached fix, which is common for GPS right after boot. The following getLatitude call then throws a NullPointerException, and the catch turns it into an empty string. The existing comment in that spot openly accepts this, but a network or passive provider may well hold a perfectly good cached position at the same moment.

To fix the first problem, I keep the Criteria as a field rather than a local. That lets the choice be repeated with exactly the same requirements that the constructor used. A small private step runs at the start of getLocationUrl. It picks again when provider is empty or when locationManager.isProviderEnabled reports the current one as off. If a provider was chosen and is still on, it is kept, so the normal path costs only one extra enabled check. If initLocation itself failed early and left locationManager or criteria null, the step simply runs initLocation again. Since initLocation swallows its own exceptions, this stays as forgiving as today.

I considered making getInstance rebuild the whole helper, or dropping the singleton. The single caller only uses getInstance().getLocationUrl(), so rebuilding would work. But it throws away the object's point and still would not help when the fix is missing. Re-resolving inside getLocationUrl keeps the public surface and the construction path as they are.

For the second problem, when the chosen provider returns null, I fall back to every enabled provider from locationManager.getProviders(true). I take the non-null last known location with the largest getTime, so the freshest cached fix wins rather than whichever provider happens to be listed first. A provider that throws while being asked is skipped rather than spoiling the whole search, in the file's own catch-Exception style. If getProviders returns null or nothing yields a fix, the method returns null. getLocationUrl then returns the empty string explicitly instead of relying on a caught NullPointerException. The URL format itself, the prefix and the comma join, stays exactly as it is.

Here are two concrete cases. In the first, location is off when the helper is built, so provider is null. With the current lines, every later call returns "" even after GPS is on. With the new lines, the next call sees an empty provider and calls getBestProvider again. If GPS now has a fix at 48.5 and 2.25, the result is the existing prefix followed by 48.5,2.25. In the second, provider is "gps" with no cached fix, while the network provider has a fix at 48.5 and 2.25. Today the dereference throws and the result is "". Afterwards the fallback finds the network fix, and the result is again the prefix followed by 48.5,2.25.

There are a few edge cases. getLastKnownLocation on the chosen provider can still throw a SecurityException when the permission is missing. That still lands in the outer catch and yields "", as before. isProviderEnabled and getBestProvider are called inside the same try, so any failure there is also caught. Re-resolving only replaces provider when it is empty or disabled, so a working choice is never swapped out. The fallback never changes provider either, so the preferred provider is asked first each time. The getInstance method remains unsynchronized. Concurrent calls could both re-pick the provider, but they would write the same kind of value, and the one caller runs on the UI thread anyway.

Some comments become false and must be mended. The file header says the provider is chosen only once and that an empty string comes back when no provider was found. The comment in initLocation says a null result means getLocationUrl returns the empty string. The comment above getLastKnownLocation describes the null fix being dereferenced and caught. Each now has to describe the re-check and the fallback instead. The new fallback loop needs java.util.List, so that import joins the file in its own group after the app import.

Callers notice only that they get a link in more situations: the method name, return type and empty-string contract all stay the same. A test should fake a LocationManager whose getBestProvider first returns null and later "gps", and check that the second call produces a link. A second test should return null from the chosen provider and two fixes with different times from other providers, and check that the newer one's coordinates appear. A third should check that "" is still returned when no provider yields any fix.

@@ -1,8 +1,10 @@
 /*
  * Lazily created singleton that, when constructed, picks the best enabled location provider for a
- * fine-accuracy criteria set. Later, getLocationUrl builds a map link from that provider's last
- * known latitude and longitude. The provider is chosen only once, and getLocationUrl returns an
- * empty string when no provider was found or when any step throws.
+ * fine-accuracy criteria set. Later, getLocationUrl builds a map link from the last known latitude
+ * and longitude. Each call re-checks the chosen provider and picks again when none was found or the
+ * chosen one has since been disabled; when that provider has no cached fix, the most recent fix of
+ * any other enabled provider is used. getLocationUrl returns an empty string when no fix is found
+ * or when any step throws.
  */
 package com.lorrelix.util;
 
@@ -14,9 +16,12 @@
 
 import com.lorrelix.baseapp.BaseApp;
 
+import java.util.List;
+
 public class LocationHelper {
 
     private LocationManager locationManager;
+    private Criteria criteria;
     private String provider;
 
     private static LocationHelper instance;
@@ -41,7 +46,7 @@
     private void initLocation() {
         try {
             locationManager = (LocationManager) BaseApp.instance.getSystemService(Context.LOCATION_SERVICE);
-            Criteria criteria = new Criteria();
+            criteria = new Criteria();
             criteria.setAccuracy(Criteria.ACCURACY_FINE);
             criteria.setAltitudeRequired(false);
             criteria.setCostAllowed(false);
@@ -53,10 +58,23 @@
             criteria.setVerticalAccuracy(Criteria.ACCURACY_HIGH);
 
             // Passing true limits the choice to enabled providers; a null result leaves provider
-            // empty, so getLocationUrl returns the empty string.
+            // empty, and getLocationUrl tries again on its next call.
             provider = locationManager.getBestProvider(criteria, true);
         } catch (Exception e) {
             return;
+        }
+    }
+
+    /**
+     * Chooses the provider again when none was found before or the chosen one has been disabled
+     */
+    private void refreshProvider() {
+        if (locationManager == null || criteria == null) {
+            initLocation();
+            return;
+        }
+        if (TextUtils.isEmpty(provider) || !locationManager.isProviderEnabled(provider)) {
+            provider = locationManager.getBestProvider(criteria, true);
         }
     }
 
@@ -66,10 +84,18 @@
     public String getLocationUrl() {
         String url = "";
         try {
+            refreshProvider();
             if (!TextUtils.isEmpty(provider)) {
-                // The last known location can be null, for example when no fix is cached; the
-                // dereference below then throws, and the catch returns the empty string.
+                // The chosen provider may have no cached fix yet; the newest fix of any other
+                // enabled provider stands in for it, and with none at all the empty string is
+                // returned.
                 Location location = locationManager.getLastKnownLocation(provider);
+                if (location == null) {
+                    location = findLatestKnownLocation();
+                }
+                if (location == null) {
+                    return url;
+                }
 
                 // Latitude and longitude are joined by a comma after this prefix; e.g. 48.5 and
                 // 2.25 produce the prefix followed by 48.5,2.25.
@@ -86,4 +112,27 @@
         }
         return url;
     }
+
+    /**
+     * Returns the most recent last known location among all enabled providers, or null
+     */
+    private Location findLatestKnownLocation() {
+        List<String> providers = locationManager.getProviders(true);
+        if (providers == null) {
+            return null;
+        }
+        Location latest = null;
+        for (String name : providers) {
+            Location candidate;
+            try {
+                candidate = locationManager.getLastKnownLocation(name);
+            } catch (Exception e) {
+                continue;
+            }
+            if (candidate != null && (latest == null || candidate.getTime() > latest.getTime())) {
+                latest = candidate;
+            }
+        }
+        return latest;
+    }
 }
